The commit path of NestedTransaction is harder to read than the work it does. The steps that pass pin handles to the parent spell out array growth by hand in two slightly different ways. The same lock is taken again while it is already held. The "tell the parent once" logic is written out separately in dispose and in commit, so the two copies can drift apart. Please simplify this without changing results: the parent must end up with the same handles in the same order, the same previous ids, and exactly one deactivation call.

Two jobs in this class are written out more than once. The first is releasing the parent: dispose and the successful end of commit each test parentReleased, set it and call onNestedDeactivated. The second is appending to the parent's pinnedHandles, which commit does once for the single handle and once for the transaction's own array, each time with its own copying arithmetic. Neither is wrong today, but a reader has to compare the copies to be sure they agree.

The release guard matters most, because its value lies in being shared. The flag makes the parent hear about the end of this transaction only once, whether dispose or commit gets there first. If someone later adds a step to one copy and misses the other, the outcome starts to depend on which path ran. I want one private function that owns the test, the flag and the call, with both paths going through it. The flag itself stays a public var with the same name, since other code may read it.

For the handles, the manual work is Arrays.copyOf followed by either an indexed store or System.arraycopy. Kotlin's array plus operator does precisely this for both an element and another array, returning a new array with the left side first. I prefer that to a helper of my own: a helper would need two shapes, one for a single handle and one for an array, and would only rename what the standard library already offers. Once the operator is in place, the java.util.Arrays import has no remaining purpose and should go too.

Take a parent holding [3], a pin handle of 5 and own handles [8, 9]. The present lines copy [3] to length 2, store 5 to get [3, 5], then build a length 4 array and copy the rest in, giving [3, 5, 8, 9]. With the operator, [3] plus 5 is [3, 5], and that plus [8, 9] is again [3, 5, 8, 9]. The order is unchanged because the parent's array is always the left operand.

The case to be careful with is an empty parent array. With handle -1 and own handles [8, 9], the present code skips the first step and then gives the parent this transaction's own array object. The new form gives the parent a fresh array with the contents [8, 9]. The contents match and only the identity differs, which means the two transactions no longer share one array. I don't expect anything to depend on that sharing, but the comment describing it has to change. I keep the size test on the own handles, so an empty array still leaves the parent's value untouched and causes no needless copy.

The previous ids are merged between the two handle steps inside a second synchronized(lock). The whole section already runs inside synchronized on that same local, and JVM monitors are reentrant, so the inner block gives no extra protection. It only suggests that the outer lock might not cover this line. I drop it and merge previousIds directly, at the same point in the sequence. The local lock then has a single use, so the outer block can name Transactions.lock itself.

I deliberately leave the order of effects alone. The handle is reset to -1 before it is appended, the ids are merged next, the own handles follow, and only after the synchronized section ends does applied become true and the parent get released. Folding both handle steps into one expression would be shorter still, but it would move writes to the parent around the id merge for very little gain.

Tests should pin down the results, not the shape of the code. Useful cases are the [3], 5, [8, 9] example, an empty parent with only own handles, and a handle of -1 with no own handles, where the parent's array should stay as it was. For the release, a successful commit followed by dispose should produce one onNestedDeactivated call, and so should two dispose calls with no commit.

@@ -5,8 +5,6 @@
  * dispose or a successful commit comes first, as parentReleased guards.
  */
 package unnamed
-
-import java.util.Arrays
 
 public class NestedTransaction(
     id: Long,
@@ -24,10 +22,15 @@
     public override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!parentReleased) {
-                parentReleased = true
-                this.parent.onNestedDeactivated()
-            }
+            releaseParentOnce()
+        }
+    }
+
+    // Tells the parent that this transaction is finished. Only the first call has any effect.
+    private fun releaseParentOnce() {
+        if (!parentReleased) {
+            parentReleased = true
+            this.parent.onNestedDeactivated()
         }
     }
 
@@ -39,8 +42,7 @@
             val modified = this.modified
             val id = this.id
             val optimisticMerges = if (modified != null) Transactions.mergePreview(parent.currentId(), this, parent.invalidIds()) else null
-            val lock = Transactions.lock
-            synchronized(lock) {
+            synchronized(Transactions.lock) {
                 Transactions.validateOpen(this)
                 if (modified != null && modified.size != 0) {
                     // A failed innerApply returns its result at once. This happens before the
@@ -73,40 +75,21 @@
                 // For example, parent handles [3] and handle 5 give [3, 5].
                 pinHandle = -1
                 if (handle >= 0) {
-                    val parentHandles = parent.pinnedHandles
-                    val length = parentHandles.size
-                    val grown = Arrays.copyOf(parentHandles, length + 1)
-                    grown[length] = handle
-                    parent.pinnedHandles = grown
+                    parent.pinnedHandles = parent.pinnedHandles + handle
                 }
 
-                val previous = previousIds
-                synchronized(lock) {
-                    parent.previousIds = parent.previousIds.including(previous)
-                }
+                parent.previousIds = parent.previousIds.including(previousIds)
 
-                var handles = pinnedHandles
                 // This transaction's own pinned handles are appended after the parent's, so [3, 5]
-                // plus [8, 9] gives [3, 5, 8, 9]. An empty parent array is simply replaced by this
+                // plus [8, 9] gives [3, 5, 8, 9]. An empty parent array becomes a copy of this
                 // transaction's array.
-                if (handles.size != 0) {
-                    val parentHandles = parent.pinnedHandles
-                    if (parentHandles.size != 0) {
-                        val length = parentHandles.size
-                        val extra = handles.size
-                        val merged = Arrays.copyOf(parentHandles, length + extra)
-                        System.arraycopy(handles, 0, merged, length, extra)
-                        handles = merged
-                    }
-                    parent.pinnedHandles = handles
+                if (pinnedHandles.size != 0) {
+                    parent.pinnedHandles = parent.pinnedHandles + pinnedHandles
                 }
             }
 
             applied = true
-            if (!parentReleased) {
-                parentReleased = true
-                this.parent.onNestedDeactivated()
-            }
+            releaseParentOnce()
             return ApplySuccess
         }
         return ApplyFailure(this)
